When a push notification is received, the LOCAL_RECEIVED broadcast tells the app only the title and the message id. The system notification id and the sender's extras, both present in the delivery, never reach it. A screen reacting on arrival therefore cannot clear that notification or act on its extras until the user opens it.

Please carry both in the received payload, as `notification_id` and an `extras` JSON object, alongside the unchanged `msg_title` and `msg_id`. Each is left out when the delivery lacks it, and extras that are not valid JSON must not stop the broadcast.

In the received branch, the code reads `cn.jpush.android.NOTIFICATION_ID` into `notificationId`, but the comment above it says that the value serves only the log. The JSON string sent with LOCAL_RECEIVED holds just `msg_title` and `msg_id`. The extras are not put into that JSON at all, although the file header says that an opened notification does carry its EXTRA string. So the app learns less when a notification arrives than when it is tapped, and the data is lost in this branch even though the bundle is at hand.

Both values are useful at arrival. The notification id is what Android needs to cancel a posted notification, and `msg_id` is a separate string read from a different key, so it is no substitute. The extras are where a sender puts its own key-value data, such as which screen to refresh. I want the received payload to carry both, and I want the two existing keys to keep their names and values.

The extras and the id belong inside the existing JSON string, not in additional intent extras beside it. The payload comment explains that `PushLocalReceiver` hands only the "extra" string to `onReceived`, so anything placed elsewhere on the intent would not arrive there. I also prefer a nested object for `extras` to an escaped string within a string. A consumer that has already parsed the payload can then read an inner key directly, without a second parse and a second error path.

Parsing brings one risk, namely that the `JSONObject` constructor throws on malformed text. If that exception escaped while the payload is being built, `sendBroadcast` would be skipped, and the app would lose the title and message id that it receives today. I therefore put the parsing in a small private function, `parseExtra`, which catches `JSONException` and returns null. It also returns null for a missing or empty EXTRA. `JSONObject.put` with a null value leaves the key out, which is how a missing title already behaves, so the call site needs no condition for the extras.

The notification id does need a condition. `getInt` yields 0 when the key is absent, and forwarding that 0 would look like a real id, which a consumer might pass on to a cancel call. I check `containsKey` first and add `notification_id` only when the delivery has one. The existing read stays as it is, so the log that uses `notificationId` still shows 0 in that case.

Take a delivery with title "Sale", message id "123", notification id 7 and EXTRA `{"a":"1"}`. Today the payload is `{"msg_title":"Sale","msg_id":"123"}`. With the change it is `{"msg_title":"Sale","msg_id":"123","notification_id":7,"extras":{"a":"1"}}`. If EXTRA is the broken text `{"a":` and there is no notification id, the new payload is the same two-key string as today, and the broadcast still goes out.

Consumers that look up `msg_title` and `msg_id` by name are unaffected by two more keys. Only code that compares the whole string would notice, which is unlikely but worth checking in the implementation behind `onReceived`. The class comment needs care, because it says that the payloads mirror those of `JPushReceiver` and that a consumer cannot tell the two receivers apart. That would no longer hold for the received event, since `JPushReceiver` probably sends only the two older keys. I reword the comment so that it tells consumers to treat the new keys as optional, and I bring the header and the inline comments into line as well.

A test should send a received intent through `onReceive` with a local receiver registered, and then parse the "extra" string. It should pin the full case with all four keys and check that `notification_id` is a number and `extras` an object. Further cases should cover a bundle without a notification id, where the key must be absent and not 0, and a missing, an empty and a malformed EXTRA, where the title and message id must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush's raw system broadcasts, logging each one with its extras and forwarding two kinds
  * to the app's local bus. A received notification becomes a LOCAL_RECEIVED broadcast carrying a
- * JSON string with msg_title and msg_id. An opened notification becomes a LOCAL_BROADCAST carrying
- * the notification's EXTRA string. PushLocalReceiver dispatches both. Registration and custom
+ * JSON string with msg_title and msg_id, plus notification_id and extras when the delivery has
+ * them. An opened notification becomes a LOCAL_BROADCAST carrying the notification's EXTRA
+ * string. PushLocalReceiver dispatches both. Registration and custom
  * messages are only read or logged here, and printBundle builds the log text on every delivery
  * before the action is inspected.
  */
@@ -25,8 +26,9 @@
 import org.json.JSONObject
 
 /**
- * The local payloads mirror those JPushReceiver sends for the same events, so a consumer cannot
- * tell which receiver produced a broadcast.
+ * The opened payload mirrors the one JPushReceiver sends for the same event. The received payload
+ * shares msg_title and msg_id with it, but may also carry notification_id and extras, so a
+ * consumer must treat those two keys as optional.
  */
 class CustomizeMessageReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -57,14 +59,14 @@
                     Log.d(
                         "CustomizeMessage", "[CustomizeMessageReceiver] 接收到推送下来的通知"
                     )
-                    // getInt yields 0 when the key is absent; the id is used only in the log
-                    // below.
+                    // getInt yields 0 when the key is absent; the log below shows that 0, but the
+                    // payload leaves the id out.
                     val notificationId =
                         bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
                     // The payload is packed into one JSON string because PushLocalReceiver hands
                     // only the "extra" string to onReceived; JSONObject.put with a null value
-                    // removes the key, so a missing title or message id is simply left out of the
-                    // JSON.
+                    // removes the key, so a missing title, message id or extras object is simply
+                    // left out of the JSON.
                     context?.let {
                         val intent1 = Intent("com.melberix.grow.LOCAL_RECEIVED")
                         val json = JSONObject()
@@ -73,6 +75,10 @@
                             bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
                         )
                         json.put("msg_id", bundle.getString("cn.jpush.android.MSG_ID"))
+                        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                            json.put("notification_id", notificationId)
+                        }
+                        json.put("extras", parseExtra(bundle))
                         intent1.putExtra("extra", json.toString())
                         LocalBroadcastManager.getInstance(it).sendBroadcast(intent1)
                     }
@@ -106,6 +112,23 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Parses the bundle's EXTRA string into a JSON object. Returns null when EXTRA is missing,
+     * empty or malformed, so that bad extras never stop a notification from being forwarded.
+     * Malformed JSON is not logged here because printBundle reports it for the same delivery.
+     */
+    private fun parseExtra(bundle: Bundle): JSONObject? {
+        val extra = bundle.getString("cn.jpush.android.EXTRA")
+        if (TextUtils.isEmpty(extra)) {
+            return null
+        }
+        return try {
+            JSONObject(extra!!)
+        } catch (e: JSONException) {
+            null
         }
     }
 
